SpecialExamBean holds the number of correct and wrong words and the item list they are counted against, yet it leaves all the scoring arithmetic to its callers. The dictation screens therefore each repeat the same sums: wrong items as list size minus correct, and correct items as a percentage of the list. Those copies can drift apart. The exam record should be able to work out both results itself, with an empty list giving 0 percent. Every existing getter and setter must keep behaving as it does now, so the screens can move over later.

The exam record has plain fields for correct, mistake and correctRate, and each setter only stores what it is given. The comment on correctRate says outright that any ratio has to be worked out by the caller. So the class owns every input of the score, including the item list, but none of the rules that tie those values together.

The cost shows up in the callers. DictationExamActivity sets the mistake count to the item list size minus correct, then computes correct times 100f over the list size. DictationEnglishExamActivity writes the same percentage with casts, as 100 times correct over the list size. Both forms give the same number today, but nothing holds them together, and a change to the scoring rule in one screen could easily miss the other.

I want the two rules to live beside the fields they concern. The first, applyCorrectCount, takes the number of correct items and stores it along with the matching mistake count. The second, calcCorrectPercent, returns the percentage as a float. I keep setCorrect and setMistake as independent setters instead of making one update the other: a record filled from stored or received data probably carries both counts, and a setter with side effects would make the result depend on the order of the calls.

The old comment hints at a ratio built from correct and mistake, but I divide by the list size instead, because that is what both screens do. The difference is real whenever mistake has not been filled in. With ten items, correct at 8 and mistake still 0, dividing by the sum of the counts would give 100, while dividing by the list size gives 80. Using the list also means the percentage does not depend on whether applyCorrectCount or the plain setters were used to record the score.

I leave correctRate as stored text and do not fill it from the new calculation. The text is shown to the user followed by a percent sign, and how many decimals it carries is a display decision that I should not settle here. The comment on the field does have to change, since it would otherwise still claim that callers must work out the ratio. The class description gets a sentence too, because it presents the type as nothing but accessors. I also avoid names starting with get, set or is for the new methods, so that a mapper working from accessors would not take them for extra properties.

Take ten items and 8 correct. At present a caller stores 8, computes 10 minus 8 and stores 2, then works out 8 times 100f over 10 and gets 80. With the new methods, applyCorrectCount(8) leaves correct at 8 and mistake at 2, and calcCorrectPercent() returns 80. For three items with 2 correct, the mistake count is 1 and the percentage is about 66.67, still unrounded.

An empty list is the one case where I depart from the callers' formula. Zero times 100f over zero is NaN in float arithmetic, which is useless on a result line, so the calculation returns 0 there. A list that was never set still fails with a NullPointerException, just as getItems().size() does for a caller now; an exam without its items cannot be scored, and hiding that would produce a misleading mistake count. For that reason applyCorrectCount reads the list size before it stores anything, so a failure leaves both counts untouched.

A test should pin down the 8 of 10 case for both counts and the percentage, the unrounded 2 of 3 case, and 0 for an empty list. It should also check that setCorrect alone leaves mistake as it was, and that neither new method touches correctRate. Moving the two screens onto these methods is a separate step, and until then they keep working through the accessors they already use.

@@ -3,7 +3,9 @@
  * and wrong items, the rate and time spent as text, and the item list. Each item holds its
  * position, a user mark and a word record with the word, its translation, an audio link and the
  * marks on that word. The types nest three levels deep, exam to item to word, and every field has
- * a getter and a setter that store and return the given object itself.
+ * a getter and a setter that store and return the given object itself. On top of that the exam can
+ * score itself: it works out the wrong count and the percentage of correct items from its own item
+ * list, so that callers need not repeat that arithmetic.
  */
 package com.galtetix.launcher.bean;
 
@@ -24,9 +26,9 @@
     private int correct;
     private int mistake;
     /**
-     * Kept as text, not a number, so this class does no arithmetic on it; any ratio from correct
-     * and mistake has to be worked out by the caller, for example 8 correct and 2 mistakes giving
-     * 8 of 10.
+     * Kept as text, exactly as it was set, and never updated by this class. The number to show
+     * here comes from calcCorrectPercent; rounding it and turning it into text is left to the
+     * caller.
      */
     private String correctRate;
     private String spanTime;
@@ -96,12 +98,38 @@
         this.mistake = mistake;
     }
 
+    /**
+     * Records the score of a finished run: stores the number of correct items and counts every
+     * other item of the list as a mistake, for example 8 correct out of 10 items giving 2
+     * mistakes. The items must have been set before. The text in correctRate is not touched.
+     *
+     * @param correct number of items answered correctly
+     */
+    public void applyCorrectCount(int correct) {
+        this.mistake = items.size() - correct;
+        this.correct = correct;
+    }
+
     public String getCorrectRate() {
         return correctRate;
     }
 
     public void setCorrectRate(String correctRate) {
         this.correctRate = correctRate;
+    }
+
+    /**
+     * Works out the share of correct items in the whole item list, for example 80 for 8 correct
+     * out of 10 items. The list size is the base, not the sum of correct and mistake, so the
+     * result does not depend on mistake being filled in. The items must have been set before.
+     *
+     * @return the unrounded percentage, or 0 when the item list is empty
+     */
+    public float calcCorrectPercent() {
+        if (items.isEmpty()) {
+            return 0f;
+        }
+        return correct * 100f / items.size();
     }
 
     public String getSpanTime() {
